The ranking test claims to show that a ranking answer split into small pieces still reads row by row, but nothing checks that the answer actually went through the splitting relay. If the game ignored the relay's port, or the whole answer fit into one piece, the case would pass without testing anything. The relay is also fixed at 32-byte pieces with a fixed pause, so the hardest split, one byte at a time, is never tried. The test should prove that the split answer really passed through the relay in several pieces, and should also cover one byte at a time.

The first test in this class walks the monthly ranking three times. The first pass talks straight to the local server and checks the four seeded rows. The second pass calls relayInSegments() and then repeats the request. The third pass points at no server and expects the network error popup. The middle pass is meant to show that the game's reader copes with an answer that arrives in pieces. Its comment says as much: "The same answer in small segments, as a slow network hands it on: every row still reads."

That middle pass has a gap. relayInSegments opens a ServerSocket on a free port and starts a daemon thread that accepts one connection and forwards upstream traffic unchanged. It hands the server's answer back through a 32-byte buffer, sleeping 5 ms between reads. Then it sets the "fsl.server.port" system property to the relay's port. Nothing afterwards checks that the game connected to the relay. If the game reads the port once at launch, or falls back to the server port, the answer arrives whole and the pass still succeeds. The assertions that follow only check the ranking page and PopUpState and compare tempRankScore and tempRankPhonenum with the seeded values, and the direct server produces those values just as well.

There is a second, smaller hole. If the whole answer is 32 bytes or shorter, it goes out in a single write. The game then never sees a split, and the pass again proves nothing about segments. I expect the answer to be longer than that, since four rows each carry a phone number and a score. Still, the test should say so rather than rely on it.

The pass also fixes the segment size at 32. A reader that slices fields by fixed offsets inside one read, or assumes a line or a number never straddles two reads, can get through 32-byte pieces by luck of where the boundaries fall. One byte per read is the split that leaves no luck. Every field and every separator then straddles a boundary.

So the relay should report what it did, and take its segment size and pause as arguments. I will have relayInSegments take an int segment size and a long pause in milliseconds. The buffer becomes new byte[segment] and the loop sleeps pauseMillis. The method returns an AtomicIntegerArray of two counters: index 0 holds the bytes handed on, index 1 the number of writes. I choose AtomicIntegerArray from java.util.concurrent.atomic because the counters are written on the relay thread and read on the test thread. That needs one new import. The counters live in a single object, so I do not need a small holder class just for a test.

I considered two other ways to prove the relay was used. I could watch the server side for a connection from the relay's port, but that means reaching into the server helper, which this file only uses through Host.server.port(). I could also shut the direct server down during the relayed pass. That would turn a bypass into a failure, but the pass after it depends on the server's state through Host.noServer(), and I would be guessing at how the server restarts. Counting on the relay itself stays inside this file and proves the same thing.

Ordering matters for the counts. The relay thread increments both counters before it calls out.write. The game can only read a byte after it has been written, and the test only checks the counters after the await on PopUpState returns. So by the time the test reads them, every segment the game consumed has already been counted. If the increments came after the write, the game could finish and the test could read a count one segment short, which would make the one-byte case flaky.

A small helper, assertThroughRelay, checks two things. Index 0 must be above zero, or the answer never passed the relay. Index 1 must be above one, or the answer came in a single piece and the split was never tried. Each check carries a message, so a failure says which of the two went wrong instead of showing a bare false. The 32-byte pass calls the helper right after it confirms PopUpState is 10, before it checks the rows.

Then comes a new one-byte pass. Before it, I clear the fields a stale read could otherwise leave looking right: all four tempRankScore entries become 0, and tempRankPhonenum entries 0 and 3 become empty. The earlier clearing only touched scores 2 and 3 and phone 3, so the first two rows could have survived from the direct pass. After relayInSegments(1, 1), the pass goes to the ranking, taps YES, waits, and expects PopUpState 10. It calls the helper, then asserts that index 0 equals index 1, since with a one-byte buffer every write carries exactly one byte. It then checks all four scores and all four phone tails, as the first pass does, and taps Back expecting SUBDEF.

For the pause in the one-byte pass I take 1 ms instead of 5. An answer of a few hundred bytes would otherwise take more than a second through the relay, and the await probably has a limit. At 1 ms per byte the pass stays short while every read still crosses a boundary.

Take an answer of 70 bytes as an example. Today the relay writes it as 32, 32 and 6 bytes, and the test learns nothing of that. Under the new lines, the 32-byte pass reports 70 bytes in 3 segments, which passes both checks. The one-byte pass reports 70 bytes in 70 segments, and the equality holds. If the game skipped the relay, both passes would report 0 bytes and fail with "the answer did not pass the relay". Suppose instead the answer were 20 bytes. The 32-byte pass would report 20 bytes in 1 segment and fail with "the answer came in one segment". That is right, because the 32-byte case would then not be testing what its comment says.

Each relay accepts one connection and then closes. Each call sets the port property to its own new relay, so the one-byte pass gets a fresh relay. The final no-server pass calls Host.noServer(), which probably redirects or resets the port on its own, as it does today after the 32-byte relay. No other test in the class uses the relay, so the new signature breaks no caller inside the file. The method is private, so no other file relies on it.

The comment on relayInSegments says "32 bytes at a time", which becomes false, so I reword it to describe the segment and pause arguments and the two counters it returns. I also add a short comment above the one-byte pass. No existing assertion is dropped or loosened. The first pass, the rows and the network-error pass keep their checks, and the rankingtime test is untouched.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 
@@ -47,14 +48,31 @@
 		// The same answer in small segments, as a slow network hands it on: every row still reads.
 		c.tempRankScore[2] = c.tempRankScore[3] = 0;
 		c.tempRankPhonenum[3] = "";
-		relayInSegments();
+		AtomicIntegerArray relayed = relayInSegments(32, 5);
 		toRanking();
 		tap(350 + 95, 364 + 30);
 		await(() -> c.PopUpState != 100);
 		assertEquals(10, c.PopUpState);
+		assertThroughRelay(relayed);
 		assertEquals(Arrays.asList(21500, 10000, 9800, 3400), Arrays.asList(c.tempRankScore[0], c.tempRankScore[1], c.tempRankScore[2], c.tempRankScore[3]));
 		assertEquals("8888", c.tempRankPhonenum[3]);
 		tap(10 + 76, 556 + 25);
+
+		// The hardest split: every byte on its own, so every field straddles a read.
+		c.tempRankScore[0] = c.tempRankScore[1] = c.tempRankScore[2] = c.tempRankScore[3] = 0;
+		c.tempRankPhonenum[0] = c.tempRankPhonenum[3] = "";
+		relayed = relayInSegments(1, 1);
+		toRanking();
+		tap(350 + 95, 364 + 30);
+		await(() -> c.PopUpState != 100);
+		assertEquals(10, c.PopUpState);
+		assertThroughRelay(relayed);
+		assertEquals(relayed.get(0), relayed.get(1)); // one byte per segment
+		assertEquals(Arrays.asList(21500, 10000, 9800, 3400), Arrays.asList(c.tempRankScore[0], c.tempRankScore[1], c.tempRankScore[2], c.tempRankScore[3]));
+		assertEquals(Arrays.asList("4444", Host.PHONE.substring(Host.PHONE.length() - 4), "6666", "8888"),
+				Arrays.asList(c.tempRankPhonenum).subList(0, 4));
+		tap(10 + 76, 556 + 25);
+		assertEquals(MainCanvas.SUBDEF, c.Status_sub);
 
 		Host.noServer();
 		toRanking();
@@ -66,9 +84,13 @@
 		assertEquals(MainCanvas.SUBRANK, c.Status_sub);
 	}
 
-	/** Points the game at a relay to the stand-in that hands each answer on 32 bytes at a time. */
-	private static void relayInSegments() throws Exception {
+	/**
+	 * Points the game at a relay to the stand-in that hands each answer on {@code segment} bytes at a time,
+	 * pausing {@code pauseMillis} between them. Counts what it hands on: [0] bytes, [1] segments.
+	 */
+	private static AtomicIntegerArray relayInSegments(int segment, long pauseMillis) throws Exception {
 		ServerSocket relay = new ServerSocket(0);
+		AtomicIntegerArray relayed = new AtomicIntegerArray(2);
 		Thread t = new Thread(() -> {
 			try (ServerSocket r = relay; Socket game = r.accept(); Socket server = new Socket("127.0.0.1", Host.server.port())) {
 				Thread up = new Thread(() -> {
@@ -79,9 +101,12 @@
 				});
 				up.setDaemon(true);
 				up.start();
-				byte[] buf = new byte[32];
+				byte[] buf = new byte[segment];
 				OutputStream out = game.getOutputStream();
-				for (int n; (n = server.getInputStream().read(buf)) > 0; Thread.sleep(5)) {
+				for (int n; (n = server.getInputStream().read(buf)) > 0; Thread.sleep(pauseMillis)) {
+					// Counted before the write, so the counts are complete once the game has read the answer.
+					relayed.addAndGet(0, n);
+					relayed.incrementAndGet(1);
 					out.write(buf, 0, n);
 					out.flush();
 				}
@@ -91,6 +116,13 @@
 		t.setDaemon(true);
 		t.start();
 		System.setProperty("fsl.server.port", String.valueOf(relay.getLocalPort()));
+		return relayed;
+	}
+
+	/** The answer went through the relay, and in more than one segment: otherwise the split was never tried. */
+	private static void assertThroughRelay(AtomicIntegerArray relayed) {
+		assertTrue("the answer did not pass the relay", relayed.get(0) > 0);
+		assertTrue("the answer came in one segment", relayed.get(1) > 1);
 	}
 
 	/** rankingtime: the month's counts last until the first day of next month, then start over. */
